When a script calls scan or pay while an earlier call is still waiting for its screen to return, the earlier callback is silently dropped and never answered. Once a call has been answered, its scanner also stays live. A further activity result can then reach the same callback a second time, with a result map that still holds the previous data and from values. Each scan or pay call should answer its script callback exactly once, either with its own fresh result or with result failed when a newer call supersedes it.

Today each call to scan or pay builds a new QrCodeScan, stores it in scanListener and hands it an anonymous listener that closes over the script's callback and over one HashMap called ret. That map is created once per call, before the scanner starts, and onActivityResult forwards every activity result to whatever scanListener currently holds.

That gives two weaknesses, and they share a cause. The module does not track which callback is still owed an answer. The first weakness shows when a second call starts before the first has returned. scanListener is overwritten, the field comment already says the earlier call "no longer receives activity results", and nothing ever invokes the earlier callback. From the script's point of view, that promise or callback simply hangs.

The second weakness shows after a call has been answered. scanListener is not cleared, so the scanner that already answered keeps receiving every later onActivityResult. QrCodeScan probably filters by its own request code, but any repeat delivery with a matching code runs the listener again. Because ret is shared across runs, a second run with null data only overwrites result with failed. The data and from entries from the earlier success stay in the map, and callback.invoke is called again on a callback that has already been used.

Take an example. A script calls scan (call A) and, before the camera screen returns, calls scan again (call B). Then a result with code 100 and result abc arrives. Under the present lines, A gets nothing at all and B gets result success, data abc, from qrcode. Under the new lines, A is answered as soon as B starts, with a map that holds only result failed. B later gets result success, data abc, from qrcode, the same as before.

In a second example, the result reaches B's scanner once more, this time reported as a cancel. Under the present lines, the shared map becomes result failed, data abc, from qrcode, and it is sent a second time. Under the new lines, scanListener is null by then, so onActivityResult drops the result. Even a late call into the old listener is ignored, because its callback is no longer the pending one.

I fix this with one field, pendingCallback, which holds the callback of the call still waiting, and two small private helpers. startPending runs at the top of scan and pay. If an earlier callback is still pending, it answers that callback with a fresh map containing only result failed, then records the new callback. finish replaces the direct callback.invoke in both listeners. It invokes only while the given callback is still the pending one, and it clears pendingCallback and scanListener before invoking. The comment on onActivityResult then says that results are also dropped after a call has been answered. The field comment on scanListener is rewritten so it no longer claims that earlier calls are simply abandoned.

I move the creation of ret from the method body into onScan and onPay, so every answer starts from an empty map. With the identity check in finish, a second run should never reach the script anyway. Still, a fresh map per answer means no stale data or from entry can leak, even if the flow changes later. This is cheap, and it makes the success and failure maps plainly independent.

The code suggests other routes, and I reject them. One is to keep a list of scanners and forward each result to all of them. That does not fit, because each QrCodeScan is created with the same instance and likely uses the same request code, so one result would answer several calls with the same data. Another is to refuse a new call while one is pending. That would break a script that retries after the user leaves the screen in a way the module never hears about, because it would then be stuck forever. Superseding the old call with result failed keeps "latest call wins", which the current comment already describes. The only change is that the loser now hears about it, using the failure shape scripts already handle from the null-data branch.

Some edge cases need care. finish clears scanListener while the listener is running inside scanListener.notifyActivityResult. That is safe, because the running call holds its own reference on the stack. The identity check compares callback references. That is correct because each scan or pay call receives its own JSCallback, and the anonymous listener captures exactly that one. startPending runs before the new scanner is built, so the superseded callback is answered even if building or starting the new scanner fails. MODULE_ID is still set exactly as before. The success maps keep their keys and values, including the from values qrcode, manual and pay, and the rule that pay does not read its code argument. The cross-logging lines in the unused branches stay as they are, since they are outside this problem.

Callers register the module under the name qrcode and reach it only through the two JS methods. No signature changes, and no public name is renamed or removed. The only difference a script can notice is the extra result failed answer to a superseded call, which before would have hung.

A test should pin down three things. First, two scans in a row give the first callback exactly one invocation with only result failed, and the second callback exactly one invocation carrying the real result. Second, after a successful scan, a further onActivityResult triggers no further invocation. Third, a failed answer never contains data or from, whichever call came before it.

@@ -19,10 +19,15 @@
 
 public class QrCodeModule extends WXModule {
     /**
-     * Holds only the scanner from the latest scan or pay call, so an earlier pending call no
-     * longer receives activity results.
+     * Holds only the scanner from the latest scan or pay call. Starting a new call answers the
+     * earlier pending one with result failed, and the field is cleared once its call is answered.
      */
     private IScanListener scanListener;
+    /**
+     * Callback of the scan or pay call that still waits for its activity result, or null once it
+     * has been answered, so every script callback is invoked exactly once.
+     */
+    private JSCallback pendingCallback;
     /**
      * Static, so it holds the instance id of whichever module instance last started a scan or pay,
      * across all instances.
@@ -33,12 +38,13 @@
 
     @JSMethod
     public void scan(final JSCallback callback) {
+        startPending(callback);
         scanListener = new QrCodeScan(mWXSDKInstance);
         MODULE_ID = mWXSDKInstance.getInstanceId();
-        final Map<String, Object> ret = new HashMap<>();
         scanListener.scan(new IScanListener.ScanListener() {
             @Override public void onScan(int code, @Nullable Intent data) {
                 Log.d("tag", "=========================onScan data: " + (data != null ? data.getStringExtra("result") : null));
+                Map<String, Object> ret = new HashMap<>();
                 if (data != null) {
                     String r = data.getStringExtra("result");
                     ret.put("result", "success");
@@ -56,7 +62,7 @@
                     // failed is sent.
                     ret.put("result", "failed");
                 }
-                callback.invoke(ret);
+                finish(callback, ret);
 
             }
 
@@ -69,9 +75,9 @@
 
     @JSMethod
     public void pay(final JSCallback callback) {
+        startPending(callback);
         scanListener = new QrCodeScan(mWXSDKInstance);
         MODULE_ID = mWXSDKInstance.getInstanceId();
-        final Map<String, Object> ret = new HashMap<>();
         scanListener.pay(new IScanListener.ScanListener() {
             @Override public void onScan(int code, @Nullable Intent data) {
                 Log.d("tag", "=========================onScan1 data: " + data.getStringExtra("result"));
@@ -79,6 +85,7 @@
 
             @Override public void onPay(int code, @Nullable Intent data) {
                 Log.d("tag", "=========================onPay1 data: " + (data != null ? data.getStringExtra("result") : null));
+                Map<String, Object> ret = new HashMap<>();
                 if (data != null) {
                     String r = data.getStringExtra("result");
                     ret.put("result", "success");
@@ -88,14 +95,41 @@
                 } else {
                     ret.put("result", "failed");
                 }
-                callback.invoke(ret);
+                finish(callback, ret);
             }
         });
     }
 
+    /**
+     * Answers the earlier call that still waits, if any, with result failed, and makes the given
+     * callback the pending one.
+     */
+    private void startPending(JSCallback callback) {
+        if (pendingCallback != null) {
+            Map<String, Object> ret = new HashMap<>();
+            ret.put("result", "failed");
+            pendingCallback.invoke(ret);
+        }
+        pendingCallback = callback;
+    }
+
+    /**
+     * Sends ret to callback only while callback is still the pending one, and clears the pending
+     * state first, so repeated or late results for the same call are dropped.
+     */
+    private void finish(JSCallback callback, Map<String, Object> ret) {
+        if (pendingCallback != callback) {
+            return;
+        }
+        pendingCallback = null;
+        scanListener = null;
+        callback.invoke(ret);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Null until scan or pay has run once, so results that arrive before then are dropped.
+        // Null until scan or pay has run and again once that call has been answered, so results
+        // that arrive at those times are dropped.
         if (scanListener != null) {
             scanListener.notifyActivityResult(requestCode, resultCode, data);
         }
